Restoring a database from the external backup folder overwrites the app's live database file with nothing kept. When the backup is the wrong one, or the copy fails partway, the user's current data is gone. Before a restore replaces the live file, its current contents should be kept beside it in the private databases folder. If that copy cannot be made, the restore should not go ahead.

In restoreDB, once the backup file is found, the code opens a FileOutputStream on the live database file. That truncates it at once, and only then does the code open the backup and transfer its bytes in. The inline comment already warns about this. Two things follow. First, the previous contents of the live database are discarded with no way back if the backup turns out to be older or belongs to a different state. Second, if anything throws between the truncation and the end of transferFrom, the catch block only logs the exception and the app is left with an empty or partial database. Callers such as the storage test, which runs backupDB("notes.db") and then restoreDB("notes.db"), get no signal either way.

I want restoreDB to copy the current live file to a sibling named table_name plus ".before-restore" before it opens the live file for writing. The copy goes next to the live database, in the app's private databases folder, not into the external backup folder. That keeps private data where it was, and the copy cannot collide with the backup file of the same name. The copy must run before the truncating FileOutputStream is created. If the copy throws, that exception reaches the existing catch, which logs it, and the restore is skipped, so the live file stays as it was. This is a deliberate change: today a failure of that kind cannot happen, and afterwards a restore may be refused when the safety copy cannot be written. Restoring anyway would defeat the purpose.

The copy logic itself matches what backupDB and restoreDB already do with FileChannel.transferFrom, so I put it in one small private static helper that takes two Files and lets exceptions propagate. It closes both channels in nested finally blocks, so a failing close on the source still closes the destination. I keep the two existing methods' own copy code as it is, because reworking them is not what this is about. The helper declares throws Exception, in line with the file's habit of catching Exception broadly. The file header says the two methods differ only in which file is read and written. That stops being true, so the header needs mending.

An example, with a data directory of /data and restoreDB("notes.db"). Today the only file written is /data/data/<package>/databases/notes.db, and its old contents are lost the moment it is opened. With the new lines, /data/data/<package>/databases/notes.db.before-restore first receives the current bytes of notes.db, and then notes.db is overwritten from the backup as before. If notes.db does not exist yet, for example on a fresh install, the safety copy is skipped and the restore proceeds as today. Each restore replaces any earlier .before-restore file, so only the state before the latest restore is kept.

A test should check several things. After backupDB and then restoreDB of a changed live file, the .before-restore file exists and holds the changed content. The live file holds the backup's content. When no live file exists, no .before-restore file is created. backupDB still never writes a .before-restore file.

@@ -1,7 +1,8 @@
 /*
  * Copies one database file between the app's private databases folder and a fixed folder on
  * external storage, in either direction. backupDB and restoreDB build the same two paths and
- * differ only in which file is read and which is written. Each copy is skipped without notice when
+ * differ in which file is read and which is written; restoreDB also first saves the live database
+ * beside itself as <name>.before-restore. Each copy is skipped without notice when
  * the backup folder is not writable or the source file is missing. Exceptions are logged and
  * swallowed, so callers get no success or failure signal.
  */
@@ -108,6 +109,13 @@
                 File backupDB = new File(sd, backupDBPath);
                 if (backupDB.exists())
                 {
+                    // Before the live database is truncated, keep its current contents next to it as
+                    // <table_name>.before-restore, replacing any earlier copy. If that copy fails, the
+                    // exception skips the restore, so the live file is left untouched.
+                    if (currentDB.exists())
+                    {
+                        copyFile(currentDB, new File(currentDB.getParentFile(), table_name + ".before-restore"));
+                    }
                     // Here the destination is the app's live database file, which FileOutputStream
                     // truncates when it opens it, before the backup is read.
                     dst = new FileOutputStream(currentDB).getChannel();
@@ -153,6 +161,34 @@
     
     
     /**
+     * Copies the whole of from into to, replacing any existing content of to. Both channels are
+     * closed before returning, also when the copy fails; exceptions are left to the caller.
+     */
+    private static void copyFile(File from, File to) throws Exception
+    {
+        FileChannel in = null, out = null;
+        try
+        {
+            in = new FileInputStream(from).getChannel();
+            out = new FileOutputStream(to).getChannel();
+            out.transferFrom(in, 0, in.size());
+        }
+        finally
+        {
+            try
+            {
+                if (in != null)
+                    in.close();
+            }
+            finally
+            {
+                if (out != null)
+                    out.close();
+            }
+        }
+    }
+    
+    /**
      * Resolves to <external storage>/Android/data/com.obrelia.profile and creates it if absent;
      * the path does not depend on packageName, and the result of mkdirs is not checked, which is
      * why callers test canWrite.
